Notifications that arrive without usable match data are treated as if they were broken. When a push has no extras, or extras that cannot be read, its text never reaches the stored messages even though the unread count goes up, and tapping it opens nothing. An ordinary text announcement should be a valid push. Its text should be stored the way a push with empty extras already is, and a tap should bring up the app as for any other notification, just without match details. Pushes with readable extras must be stored and opened exactly as today.

The receiver handles two moments in the life of a notification: its arrival, where the text and match fields go to CacheDB, and the tap, where MainActivity or Launch1Activity is started. In both places the first step inside the try is to turn the extras string into a PushMatchBean with Jackson, and everything useful comes after that step. If the parse throws, control goes straight to the catch and the rest is skipped.

On arrival, the comment says so directly: unparseable extras save nothing for this notification. The header comment also says that received notifications raise the unread count. The user can therefore end up with a count that includes a message the store does not hold. On a tap the effect is worse, because a parse exception skips starting any activity and the notification appears dead.

The cause is that the code treats "no match data" as a failure of the whole operation. Yet the received branch already has an answer for a push with nothing in it: an empty JSON object or a null bean leads to a row holding only the text, with type 99 and blank fields. I want missing and unreadable extras to take that same existing route. That needs no new row type and no change to what is stored for other pushes.

The simplest way to get there is to put the parse in one private helper that returns null when there is nothing to read. Both branches need the same rule, and writing it twice would invite them to drift apart. A null is also a value the received branch already understands, so the decision about what to store stays where it is. An alternative is to insert a fallback row from the outer catch, but that catch also covers storing, so a database error would trigger a second insert against a database that has just failed.

The helper distinguishes two cases, though both return null. Empty or null extras are a normal plain notification, so it returns early without a stack trace. Extras that are present but cannot be mapped are still worth seeing during development, so that exception is printed in the same way the file already does it. The catch is as broad as the existing ones, since the aim is that no content of the extras can stop the message from being kept.

Take a push with the title "Notice", the content "Maintenance tonight" and null extras. Today readValue is called with null and throws, so no row is written, and a tap ends in the catch with no activity. With the helper, the bean is null, the arrival stores "Notice\nMaintenance tonight" as a type 99 row with blank fields, and the tap starts MainActivity or Launch1Activity depending on the running-task check. Extras of "abc" go the same way, except that the parse exception is printed first.

For contrast, take extras of {"push_type":11}, assuming that key maps onto the bean as its getter suggests. The helper makes the same readValue call with the same target class and returns the same bean, so the branch that picks the fields gets what it gets now. Extras of "{}" still give a non-null bean from the parse. On arrival the text of such a push is kept as plain text as before, and on a tap the empty bean is still handed over, which the comment there points out.

On the opening side I also have to decide what the activity receives when there is no bean. I leave the push_bean extra off entirely instead of putting a null under that key. An intent without it looks like an ordinary start of the app, which is probably the case both activities already cope with. Whether MainActivity tolerates a missing bean when it is brought forward by a tap still has to be checked, because that path has probably always carried the extra so far.

Because the bean becomes optional, handing it over would need the same null check in both the running and the not-running arm. I prefer to let each arm choose only its target and flags, and then attach the bean and start the activity once afterwards. MainActivity keeps CLEAR_TOP together with NEW_TASK, and Launch1Activity keeps NEW_TASK alone, so the task behaviour is the same for every push that opens today.

One small corner is extras consisting of the JSON literal null. Jackson returns a null bean for that without throwing, so today the tap already opens the app, with push_bean present but holding null. Afterwards the key is simply absent. Reading the extra gives null in both cases, and only a hasExtra check could tell the difference, which I consider acceptable.

The surrounding try blocks stay. On arrival the catch still protects the receiver from a storage error, and on a tap it still covers the task lookup and the start itself, so a failure there can still leave the tap without effect. Three comments would become false or incomplete and need rewording: the header summary, the note that unparseable extras save nothing, and the note that a parse exception skips the activity. PushMessageReceiver logs the same text when a notification arrives, so it probably handles a similar flow, and its treatment of missing extras deserves a separate check.

A test should send the received action with null, empty, "abc" and "{}" extras and expect one type 99 row with the notification text each time. The opened action with the first three should start exactly one activity whose intent has no push_bean, while "{}" and a valid object should start one that carries a bean. Running the tap cases both with and without a task of the package alive would pin the targets and their flags. A valid type 11 push on arrival would confirm that its win content is still what gets stored.

@@ -2,9 +2,10 @@
  * Receives JPush broadcasts and branches on the intent action. Custom messages, when the stored
  * switch is "1", raise the unread count and are reposted as local notifications. Received
  * notifications raise the same count. Their extras are parsed with Jackson into a PushMatchBean
- * and saved to CacheDB with fields chosen by push tag or type. Opened notifications start
+ * and saved to CacheDB with fields chosen by push tag or type. Notifications whose extras are
+ * missing or unreadable are plain ones, and only their text is saved. Opened notifications start
  * MainActivity if a task of this package is running, and Launch1Activity otherwise, passing the
- * parsed bean. Other actions are only logged.
+ * parsed bean if there is one. Other actions are only logged.
  */
 package com.braravex.zqmf.receiver;
 
@@ -96,11 +97,9 @@
 			}
 
 			try {
-				ObjectMapper objectMapper = new ObjectMapper();
-				// Any exception from parsing or storing is caught below, so unparseable extras
-				// save nothing for this notification.
-				pushMatchBean = objectMapper.readValue(extras,
-						PushMatchBean.class);
+				// Missing or unparseable extras give a null bean, so the text is still saved. Any
+				// exception from storing is caught below.
+				pushMatchBean = parsePushBean(extras);
 				CacheDB mCacheDB = new CacheDB(context);
 				// An empty JSON object or a null bean falls to the else branch, which saves only
 				// the text with type 99 and blank fields.
@@ -177,11 +176,9 @@
 					bundle.getString(JPushInterface.EXTRA_MSG_ID));
 
 			try {
-				ObjectMapper objectMapper = new ObjectMapper();
-				// Unlike the received branch, the bean is passed on even when extras was "{}"; a
-				// parse exception skips starting any activity.
-				PushMatchBean pushMatchBeanss = objectMapper.readValue(extras,
-						PushMatchBean.class);
+				// Unlike the received branch, the bean is passed on even when extras was "{}". It
+				// is null when the extras are missing or unparseable; the app is opened anyway.
+				PushMatchBean pushMatchBeanss = parsePushBean(extras);
 				// 判断app进程是否存活
 				boolean alive = false;
 				ActivityManager am = (ActivityManager) context
@@ -201,23 +198,24 @@
 						break;
 					}
 				}
+				Intent openIntent;
 				if (alive) {
 					// app进程已经存活
-					Intent mainIntent = new Intent(context, MainActivity.class);
-					mainIntent.putExtra("push_bean", pushMatchBeanss);
-					mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					openIntent = new Intent(context, MainActivity.class);
+					openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 							| Intent.FLAG_ACTIVITY_NEW_TASK);// 关键的一句，将新的activity置为栈顶
 					// NEW_TASK is required because a receiver's context is not an activity.
 					// CLEAR_TOP removes activities above an existing MainActivity.
-					context.startActivity(mainIntent);
 				} else {
 					// app进程未存活
-					Intent launcherIntent = new Intent(context,
-							Launch1Activity.class);
-					launcherIntent.putExtra("push_bean", pushMatchBeanss);
-					launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(launcherIntent);
-				}
+					openIntent = new Intent(context, Launch1Activity.class);
+					openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				// A plain notification has no bean to hand over and just opens the app.
+				if (pushMatchBeanss != null) {
+					openIntent.putExtra("push_bean", pushMatchBeanss);
+				}
+				context.startActivity(openIntent);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -232,6 +230,24 @@
 		} else {
 			Logger.d(TAG, "[MyReceiver] Unhandled intent - "
 					+ intent.getAction());
+		}
+	}
+
+	/**
+	 * Parses the extras of a notification. Returns null when they are missing or cannot be
+	 * parsed, in which case the notification is treated as plain text.
+	 */
+	private static PushMatchBean parsePushBean(String extras) {
+		// A push sent without extras is a normal case, so nothing is printed for it.
+		if (TextUtils.isEmpty(extras)) {
+			return null;
+		}
+		try {
+			ObjectMapper objectMapper = new ObjectMapper();
+			return objectMapper.readValue(extras, PushMatchBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
